The rule that decides whether an event is upcoming, live or over is a chain of nested conditionals on one line, and it is written out twice, once for entries and once for EPG events. It repeats a check that is already settled and falls through to PREV, which can never result. Make the rule readable and keep it in a single place, with every result unchanged, so the two kinds of event cannot drift apart.

Both currentState overloads end in the same long return: END if now is at or past end, otherwise LIVE if start <= now and now <= end, otherwise NEXT if start is after now, otherwise PREV. Reading it means unpicking three nested conditionals, and two parts of it mislead. Once the END test has failed, now is already below end, so now <= end is always true. Once the LIVE test has failed as well, start must be after now, so the NEXT test always succeeds and PREV is unreachable. A reader has to work that out before trusting the line, and then do it again for the second copy.

I want the decision in one private static method, stateAt, that takes now, start and end in milliseconds and uses two early returns: END when now >= end, LIVE when start <= now, and NEXT for what is left. Each overload keeps its own conversion from seconds, because the Entry getters and the Event fields have different names, and hands the three values over. Rewriting each return as separate ifs in place would read better, but it would leave two copies of a rule that the comment on the Event overload already describes as the same one. Having one overload call the other does not work either, since an Event is not an Entry.

The order of the tests has to stay. With start 1000 s and end 2000 s, the bounds are 1,000,000 and 2,000,000 ms. At now 2,000,000 the present line gives END because that test comes first, even though now <= end also holds; the new method gives END for the same reason. At 1,500,000 both forms give LIVE, and at 900,000 both give NEXT. Bad data behaves the same too: if end comes before start and now lies between them, the first test still answers END, and an event whose start equals its end goes straight from NEXT to END without ever being LIVE.

PREV remains in the States enum. Other screens use that type, and while the callers I know of compare against LIVE or END, some other code probably names PREV, so dropping the constant is a separate question. I record in the comment on stateAt that it is never returned, and move the boundary explanation and the worked example there from the Entry overload, since that is where the rule will live. The signatures of both overloads stay as they are, so callers such as the radio check for LIVE and the past-events check for END compile and get the same answers.

A test should pin down the edges: now just before start gives NEXT, now equal to start gives LIVE, just before end gives LIVE, and equal to end gives END, plus the reversed and zero-length cases. Because the method takes now as an argument, those cases need no control over the system clock, though a test would have to reach a private method or go through the overloads with times set well away from the present.

@@ -130,9 +130,8 @@
     }
 
     /**
-     * Start and end arrive in seconds and are scaled to milliseconds. END is tested first, so now
-     * equal to end counts as END. Example: start 1000 s and end 2000 s give 1,000,000 and
-     * 2,000,000 ms; now 1,500,000 is LIVE, 2,000,000 is END, and 900,000 is NEXT.
+     * Start and end arrive in seconds and are scaled to milliseconds before stateAt compares them
+     * with the clock.
      */
     public static States currentState(Entry item){
         long now = System.currentTimeMillis();
@@ -142,7 +141,7 @@
         FoxLogger.d(TAG, "......now " + now);
         FoxLogger.d(TAG, "......start " + start);
         FoxLogger.d(TAG, "......end " + end);
-        return (now >= end) ? States.END : ((start <= now && now <= end) ? States.LIVE : (start > now) ? States.NEXT : States.PREV);
+        return stateAt(now, start, end);
     }
 
     /** An EPG event follows the same rule on its start and finish times (seconds). */
@@ -150,7 +149,24 @@
         long now = System.currentTimeMillis();
         long start = item.startTime * 1000L;
         long end = item.finishTime * 1000L;
-        return (now >= end) ? States.END : ((start <= now && now <= end) ? States.LIVE : (start > now) ? States.NEXT : States.PREV);
+        return stateAt(now, start, end);
+    }
+
+    /**
+     * The one rule behind both currentState forms; all three values are in milliseconds. END is
+     * tested first, so now equal to end counts as END, and so does an end that lies before start.
+     * Example: with start 1,000,000 and end 2,000,000, now 1,500,000 is LIVE, 2,000,000 is END,
+     * and 900,000 is NEXT. PREV is never returned: before end, now is either before start or not.
+     */
+    private static States stateAt(long now, long start, long end) {
+        if (now >= end) {
+            return States.END;
+        }
+        // From here on now is before end, so only start is left to check.
+        if (start <= now) {
+            return States.LIVE;
+        }
+        return States.NEXT;
     }
 
     /**
